Deleted chat can still show up in the room. A delete push is honoured only for chat pushes that arrive after it. A chat message already waiting in the batch is still handed to listeners, and messages loaded by fetchRecentMessage are never checked against the deleted ids and banned uids, so removed text can come back through history. Chat that is filtered when the delete push arrives, or when history is loaded, should not reach receive listeners, including the user's own. Notices, joins, follows and e-commerce messages must be unaffected, and new local sends should behave as today.

The filter service holds two lists, one of message ids and one of speaker uids, and the delete push handler replaces both through setMsgIdFilterList and setUidFilterList. The only place I find that consults them is the chat push handler, which calls isMsgFiltered with the message id and the speaker uid just before it appends to messageDataList. The check therefore protects one entrance to the batch, at one moment in time.

That leaves two gaps. The first is timing. A chat message that passes the check sits in messageDataList until mNotifyRunnable drains it. If the delete push lands during that wait, the handler updates the lists and stops there, and the waiting message goes out even though the service would now reject it. The second gap is history. The loop in fetchRecentMessage converts each BroadCastMsg and appends it directly, with no question to the filter service at all.

A small example shows both. Say the batch holds a chat message with id "m1" from uid 7 and another with id "m2" from uid 8, and a delete push arrives with "m1" in msgIdList and an empty uidList. Under the present lines the id list becomes the one holding "m1", the batch still has two entries, and listeners get both. If a history response then carries "m1" and "m3", both are appended as well, so the deleted text is delivered a second time.

What I want is one rule for chat: whatever the service rejects does not stay in the batch and does not enter it from the server. I put the question itself in a single private method, isFilteredChatMessage, so the three situations cannot drift apart. The live push and the history loop both go through appendChatMessage, which asks that question and then appends. The delete push handler calls removeFilteredPendingMessages once both lists are in place.

With the same inputs, the delete push now walks the two waiting entries, drops "m1" and leaves "m2". The later history response adds only "m3". Assuming nothing else arrives in between, the listeners see "m2" and "m3", in the order they entered the batch.

The obvious alternative is to check only when the batch is drained, since every route ends there. It is compact, but it puts a question to the filter service for every waiting message on every delivery, although the lists change far less often than that. It also applies the filter to messages the user has just sent locally, which today are shown without any check. Re-checking at the moment the lists change, and checking server messages as they arrive, covers the need without touching the delivery loop.

Another option is to have the delete handler compare the waiting messages with deleteMsg.msgIdList and deleteMsg.uidList itself. I prefer to ask the service. Each setter receives a sequence value, uniqueIdMsg or uniqueIdUser, so the service probably uses it to ignore a stale list. Comparing with the raw push would then remove messages the service itself still allows. Asking after both setters have run keeps the service as the only judge, and it also means a single pass covers ids and uids together.

The batch is shared by more than chat. System notices, room joins, follow tips and e-commerce messages sit in the same list, and some of them carry speaker fields too. A uid ban is about what a person says, and today a join by that person is not filtered, so I restrict the check to messages of type 1. Without that restriction, a delete push banning uid 7 could also remove a waiting join message for uid 7, which nobody asks for.

The user's own messages need a decision. The live handler returns early for them, so it never filters them, and that stays as it is. A local copy that is already waiting when the delete push arrives is now subject to the same question as any other chat message, and so is an own message that comes back in history. I think that is right, because a deletion should not depend on who wrote the text. A message sent locally after the delete push is still inserted without a check, exactly as now. A local message that is removed from the batch may already have had its success callback, and I leave that callback alone: it reports the send, not the display.

Local messages also bring a null risk. Server messages get their speaker info from the conversion, but a locally sent one is filled in by whoever calls sendMessage. Nothing about the waiting list guarantees that mSpeakerInfo is set, and an exception in the middle of the walk would leave the rest of the batch unchecked. The shared method therefore lets a message without speaker info through. The message id of a local copy may also be unset. The live path can probably already pass an unset id when a push carries none, but it still has to be confirmed that isMsgFiltered copes with it.

Removing while walking calls for an explicit Iterator, since removing from an ArrayList inside a for-each loop leads to a ConcurrentModificationException. List.removeIf would be shorter, but on Android it depends on the API level, and nothing in these lines tells me the minimum the library supports. An Iterator is safe everywhere and costs one import. The remaining entries keep their order, which matters because a batch is delivered as a sequence.

Threading deserves a word. messageDataList has no lock, and the handlers append to it directly, so the callbacks and the drain probably share one thread. The new walk relies on the same assumption. If pushes turn out to arrive on another thread, the list is already unsafe today and needs its own remedy, so I do not add a lock in one corner of it. That assumption still has to be checked.

There is a limit I accept. A message already handed to the listeners cannot be recalled by working on the batch, and telling listeners to take something back would need a wider contract than this class can settle alone. The wait before delivery and the history response are the parts it controls. The log text for a filtered message stays word for word the same, so anyone searching logs for it now also finds the history and batch cases, and the delete handler adds a line with the number removed when that number is above zero.

Tests should pin the timing first: queue two chat messages, deliver a delete push naming one, run the batch, and expect only the other. The same should hold for a uid ban that matches several waiting messages, including neighbours, since that is where a careless removal skips an entry. A history response with one filtered and one clean message should yield the clean one. A waiting join for a banned uid must survive, as must a chat message with no speaker info. Finally, a live push whose id is already filtered must still be dropped, and one that is not must still arrive with its MsgExtInfo.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -98,8 +99,10 @@
     private Set<IllegalMessageListener> illegalMessageListenerSet = new HashSet<>();
 
     /**
-     * Shared batch buffer. Every push handler, fetchRecentMessage, handleSystemNotice and
-     * sendToLocalScreen append to it, and mNotifyRunnable drains it.
+     * Shared batch buffer. The push handlers that produce messages, fetchRecentMessage,
+     * handleSystemNotice and sendToLocalScreen add to it, and mNotifyRunnable drains it. Chat from
+     * the server enters through appendChatMessage, and a delete push takes filtered chat messages
+     * out again before they are delivered.
      */
     private final List<MessageData> messageDataList = new ArrayList<>();
 
@@ -257,6 +260,54 @@
         }
     }
 
+    /**
+     * Asks the filter service whether a chat message is rejected, using both its message id and
+     * its speaker uid, and logs every hit. The lists behind the answer are replaced by the
+     * delete-message push handler, so the result for one message can change while it waits.
+     */
+    private boolean isFilteredChatMessage(MessageData messageData) {
+        // Only chat (type 1) can be deleted. Joins also carry a speaker uid, but a uid ban does
+        // not hide them. Local sends are filled in by the caller and may lack speaker info.
+        if (messageData.mMessageType != 1 || messageData.mSpeakerInfo == null) {
+            return false;
+        }
+        if (!mServiceAdapter.getMessageFilterService().isMsgFiltered(messageData.mMessageId, messageData.mSpeakerInfo.mSpeakId)) {
+            return false;
+        }
+        mServiceAdapter.getLogger().i(TAG, "message: id = " + messageData.mMessageId + " speakerUid = " + messageData.mSpeakerInfo.mSpeakId + " has been filtered");
+        return true;
+    }
+
+    /**
+     * Adds a chat message received from the server, live or from history, to the end of the batch
+     * unless the filter service rejects it.
+     */
+    private void appendChatMessage(MessageData messageData) {
+        if (isFilteredChatMessage(messageData)) {
+            return;
+        }
+        messageDataList.add(messageData);
+    }
+
+    /**
+     * Drops the chat messages in the batch that the filter service rejects by now. Must run after
+     * the filter lists have been replaced. The other messages keep their order.
+     */
+    private void removeFilteredPendingMessages() {
+        int removedCount = 0;
+        // An explicit iterator, because entries are removed during the walk.
+        Iterator<MessageData> iterator = messageDataList.iterator();
+        while (iterator.hasNext()) {
+            if (isFilteredChatMessage(iterator.next())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            mServiceAdapter.getLogger().i(TAG, "removed " + removedCount + " pending messages after delete push");
+        }
+    }
+
     @Override
     public void addIllegalMessageListener(IllegalMessageListener listener) {
         this.illegalMessageListenerSet.add(listener);
@@ -294,8 +345,9 @@
                     GetRecentRoomMsgRsp getRecentRoomMsgRsp = GetRecentRoomMsgRsp.parseFrom(data);
                     BroadCastMsg[] msgArray = getRecentRoomMsgRsp.msg;
                     for(BroadCastMsg msg: msgArray) {
-                        MessageData messageData = convertBroadCastMsgToMessageData(msg);
-                        messageDataList.add(messageData);
+                        // History may still contain messages that were deleted in the meantime,
+                        // so it passes the same filter check as live chat pushes.
+                        appendChatMessage(convertBroadCastMsgToMessageData(msg));
                     }
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
@@ -346,13 +398,8 @@
                     }
                     messageData.mMsgExtInfo = msgExtInfo;
                     getServiceAdapter().getLogger().i(TAG, "get 0x21 chat message push, speaker: " + messageData.mSpeakerInfo.mSpeakId + "\n messageId = " + messageData.mMessageId);
-                    // The filter check uses both the message id and the speaker uid. The filter
-                    // lists it relies on are replaced by the delete-message push handler.
-                    if (mServiceAdapter.getMessageFilterService().isMsgFiltered(messageData.mMessageId, messageData.mSpeakerInfo.mSpeakId)) {
-                        mServiceAdapter.getLogger().i(TAG, "message: id = " + messageData.mMessageId + " speakerUid = " + messageData.mSpeakerInfo.mSpeakId + " has been filtered");
-                        return;
-                    }
-                    messageDataList.add(messageData);
+                    // Filtered messages are dropped here; the rest join the next batch.
+                    appendChatMessage(messageData);
 
                 } else {
                     getServiceAdapter().getLogger().e(TAG, "parse data failed!!!");
@@ -363,8 +410,9 @@
 
     /**
      * Handles delete pushes. It replaces the filter service's message-id list and uid list, each
-     * tagged with its own sequence value from the push. Later chat pushes are then checked against
-     * these lists on arrival.
+     * tagged with its own sequence value from the push. Chat messages still waiting in the batch
+     * are checked against the new lists at once; later chat pushes and recent-history messages are
+     * checked on arrival. Messages already delivered to listeners are not recalled.
      */
     public void initDeleteMsgPushListener() {
         deleteMsgPushReceiver = getServiceAdapter().createPushReceiver().init(DELETE_MSG_CMD, new PushCallback() {
@@ -385,6 +433,8 @@
                     }
                     mServiceAdapter.getMessageFilterService().setMsgIdFilterList(deleteMsg.uniqueIdMsg, idList);
                     mServiceAdapter.getMessageFilterService().setUidFilterList(deleteMsg.uniqueIdUser, uidFilterList);
+                    // Both lists are in place now, so one pass covers deleted ids and banned uids.
+                    removeFilteredPendingMessages();
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
                     mServiceAdapter.getLogger().e(TAG, e.getMessage());
